Tapping a notification row always opens its link, and nothing else can happen. The notification screen has no way to learn which item was tapped, so it cannot mark the item read, refresh the highlight or decide to handle certain items itself. The screen should be able to react to a tap and, when it chooses to, handle the tap instead of the link being opened.

Today `onBindViewHolder` installs a click listener that calls `Utility.openLink(mActivity, model.getLink())` and does nothing more. The adapter holds only the activity and the list. It offers no callback, so the screen that owns it never learns about taps. That is a real gap for a notifications list. Unread rows are highlighted through `model.isNew()`, but nothing can turn the highlight off when the user opens an item. And an item with no useful link cannot be handled any other way.

I'll add an optional listener that the host sets on the adapter. It is a small nested interface whose method receives the tapped `NotificationModel` and its position and returns a boolean. Returning true means the host has handled the tap, and the link is not opened. Returning false, or setting no listener at all, keeps the current behaviour. The constructor could take the listener as an extra argument, but the activity already constructs the adapter as `new NotificationAdapter(this, notificationList)`, and that call must keep compiling and behaving the same. A setter is therefore the compatible choice, with null meaning "none". The setter and the interface stay package-private like the constructor, because the only user lives in the same package.

The position is the delicate part. The `position` argument to `onBindViewHolder` is captured by the lambda and goes stale if items are inserted or removed without a rebind. Suppose a row is bound at position 0 and then an item is inserted above it. The captured value is still 0, but `holder.getAdapterPosition()` returns 1 at tap time, and 1 is what the host needs to call `notifyItemChanged` correctly. So I read the adapter position when the click happens. It can be `RecyclerView.NO_POSITION` while a row is being removed. In that case I skip the listener and fall through to opening the link, which is exactly what happens today. The model is still the captured one, because that is the item the row visibly shows.

Two cases show the behaviour. With no listener set, tapping the row bound to a model whose link is some URL calls `Utility.openLink` with that URL, the same as now. With a listener that returns true for every item, tapping the row at adapter position 2 calls `onItemClick(model, 2)`, and `openLink` is never reached. The host can then clear the unread state and rebind that row. The existing comment in the bind method stays true, because the listener is still replaced on each bind. The file header, however, says taps always open the link, so I'll amend it to mention that the listener can handle the tap first.

A test should pin down three things. Without a listener, the link is opened. A listener returning false still lets the link open. A listener returning true suppresses it and receives the current adapter position rather than the bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationModel objects to rows of the notification_adapter layout. Each row
  * shows a type icon, a title and a description, highlights unread items, and opens the item's link
- * when tapped. The list is held by reference, and its size gives the row count.
+ * when tapped unless an item click listener handles the tap first. The list is held by reference,
+ * and its size gives the row count.
  */
 package com.callelia.cycliqplus2.notification;
 
@@ -25,10 +26,26 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Activity mActivity;
     private List<NotificationModel> mNotificationList;
+    private OnItemClickListener mOnItemClickListener;
 
     NotificationAdapter(Activity activity, List<NotificationModel> notificationList) {
         this.mActivity = activity;
         this.mNotificationList = notificationList;
+    }
+
+    /**
+     * Lets the host react to a tapped row, for example to mark it read. Pass null to restore the
+     * default of only opening the link.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the item's link should not be opened
+         */
+        boolean onItemClick(NotificationModel model, int position);
     }
 
     @NonNull
@@ -55,7 +72,15 @@
 
         // The listener is replaced on each bind, so a recycled row opens the link of the item it
         // now shows.
-        holder.itemView.setOnClickListener(v -> Utility.openLink(mActivity, model.getLink()));
+        // The position is read at tap time, since the bound one goes stale when the list changes.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemClick(model, adapterPosition)) {
+                return;
+            }
+            Utility.openLink(mActivity, model.getLink());
+        });
     }
 
     @Override
